On a dark prayer gradient the header shows the prayer name in light text, but the time under it is always drawn in dark text, so it can barely be read. The time should follow the same light-or-dark choice as the name, so both header lines stay readable on any gradient.

The header column stacks the prayer name and its formatted time. For the name, the color is chosen inline: the value computed from `colors.get(0).a` is compared against 0.5, and the result is `AppColors.lightText` below that and `AppColors.darkText` otherwise. The existing comment describes this as "Light text on dark gradients, dark text otherwise". The time call ignores that choice and passes `AppColors.darkText` as a fixed argument. The comment above the column even states that only the name's color depends on the gradient. Both lines sit on the same gradient, so on a dark gradient the name is readable and the time right below it is not.

I want to compute the header text color once, before either text is emitted, and pass it to both `o5_2.b` calls. That keeps the two lines from drifting apart again. I could instead repeat the ternary in the time call, but then the threshold would be written twice, and that duplication could let the two lines drift apart. The title and time styles stay as they are. Only the color argument of the time call changes.

The time call currently passes 384 as its first changed-flags argument. That marks the color parameter as static, which was true while it was the constant `AppColors.darkText`. Once the color comes from the gradient it is no longer static, so I set that argument to 0, as the title call already does for its computed color. The rest of the flags stay unchanged, and so does the `colors.isEmpty()` guard that makes `colors.get(0)` safe. I also correct the comment that says the time always uses dark text.

Take a gradient whose first color yields 0.2. Today the name gets `lightText` and the time `darkText`. Afterwards both get `lightText`. For a first color yielding 0.8, both lines get `darkText` before and after the change. A test should cover a color just under 0.5 and one at 0.5: both lines should get the same color, light for the first and dark for the second.

@@ -156,21 +156,22 @@
                                 columnLayoutDirection, setLayoutDirection, composer, columnViewConfiguration, setViewConfiguration,
                                 composer), composer, 2058660585, -1163856341);
                 // Name and time are stacked in the column, separated by AppDimens.textSpacing.
-                // Only the name's color depends on the gradient; the time always uses
-                // AppColors.darkText.
+                // Both share one text color chosen from the first gradient color, so they stay
+                // readable together on the same background.
                 String name = prayerData.name;
                 w0.b_2.a_2 startAlignment = w0.a_2.a_3.k;
                 a0.s_2 alignModifier = new a0.s_2(startAlignment);
                 TypeScale typeScale = AppTheme.typeScale;
                 x1.x_2 titleStyle = typeScale.titleStyle;
                 // Light text on dark gradients, dark text otherwise
-                o5_2.b(name, alignModifier, a3.e_2.b(a0.w0_2.l(colors.get(0).a)) < 0.5 ? AppColors.lightText : AppColors.darkText, 0L, null,
+                long headerTextColor = a3.e_2.b(a0.w0_2.l(colors.get(0).a)) < 0.5 ? AppColors.lightText : AppColors.darkText;
+                o5_2.b(name, alignModifier, headerTextColor, 0L, null,
                         null, null, 0L, null, null, 0L, 0, false, 0, null, titleStyle, composer, 0, 196608, 32760);
                 a0.r1_2.b(a0.o1_2.h(modifier, AppDimens.textSpacing), composer, 6);
                 // The time is formatted with localeLazy's value each time this branch composes.
                 String time = prayerData.formatTime(localeLazy.getValue());
                 x1.x_2 bodyStyle = typeScale.bodyStyle;
-                o5_2.b(time, null, AppColors.darkText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, bodyStyle, composer, 384,
+                o5_2.b(time, null, headerTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, bodyStyle, composer, 0,
                         196608, 32762);
                 // This run of composer.D() and composer.E() calls sits after both text items and
                 // before the list spacer. Keep it matched to the opening steps of the column and
